Calling `clear()` while a page is still loading does not really reset the list. The running load later puts its page into the emptied list, so a "load more" page can appear as if it were the whole list. Until that load ends, any new `loadBurblesFromServer` call is silently ignored, leaving the screen with the wrong items or none.

After `clear()`, a load started earlier should no longer affect the list or its status, and a fresh load should be able to start at once and run undisturbed. Failures of the earlier load should still reach the executor it was given.

`clear()` empties `burblesMap`, puts the status back to `INITIAL_LOADING` and makes `lastBurbleDate` absent, but it does nothing about a load that is already under way. That load runs on its own thread, and its callbacks know nothing of the reset. `onNext` calls `addAndUpdateBurbleList` with whatever arrives, and `loadingBurblesFromServer` stays true until `onCompleted` or `onError` runs. So there are two faults with one cause: nothing ties a callback to the state of the list it was started for.

Take a list holding twenty items with a third page of ten on its way. `clear()` runs, and the screen asks for a first page. Today that request returns at once, because the flag is still true. Then the old page lands in the empty map, and the list consists of items 21 to 30 with `HAVE_MORE_BURBLES`, as though they were the beginning. If the old load ends in an ordinary error instead, nothing fills the list at all, and the request that should have done so is already lost.

Releasing the flag in `clear()` is necessary but not enough. The fresh load could then start, yet the old page would still be merged beside it, and the old `onCompleted` would set the flag to false while the new load is running, letting a third one in. Each load therefore needs an identity that its callbacks can compare with the current one. I use a plain counter, `loadGeneration`, which `clear()` raises and each load copies when it starts.

The other obvious route is to keep the subscription and unsubscribe in `clear()`. That leaves a gap: a worker may already be inside `onNext`, waiting for the lock that `clear()` holds, and it would go on to add its page once the lock is free. It would also swallow a failure that the caller's executor receives today. The comparison has to happen under the same lock as the merge, so I put both into a small synchronized method, `addLoadedPage`, with `finishLoading` doing the same for the flag.

With the same example under the new lines, the third page carries generation 0 and `clear()` moves the counter to 1. The first-page request is accepted straight away and carries 1. When the old page arrives, 0 does not match 1 and it is dropped. Its `onCompleted` does not match either, so the flag stays true for the load that is really running. The new page matches, is merged into an empty map and, if it has ten items, gives `HAVE_MORE_BURBLES` for the true first ten.

Error 4401, the empty page, needs the same treatment, since it also reaches `addAndUpdateBurbleList`, with null. After a reset it must not decide the status while a fresh load is pending, so it goes through the same check. Other errors do not touch the list, and I keep handing them to the executor even from an overtaken load, because whoever started that load supplied the executor and still gets an answer. Without a `clear()` in between, the generations always match, and pages, status and flag behave as they do now.

One consequence deserves mention: a caller that clears during a load and never asks again used to get the late page, and will now stay at `INITIAL_LOADING`. That is what a reset promises, but the places that call `clear()` should be checked for a load that follows. The subclasses, such as `MyBurblePassedBurbles` and `NewsFeedsFriendsBurbles`, work through `getBurblesMap` and `publishBurbleList`, so they need no change. The flag is now released under the lock, so its comment has to say so; I leave it volatile because the field is open to the package.

A test can use a subclass whose `getBurblesFromServer` returns subjects it controls. It should pin down that a page, a 4401 and a completion from before `clear()` leave the list, status and flag alone, that a load right after `clear()` reaches the server, that a second call during that new load is still ignored once the old one completes, and that another error from the old load still reaches its executor.

@@ -67,9 +67,15 @@
     private BehaviorSubject<Pair<ArrayList<Burble>, BurbleListStatus>> currentBurbles
             = BehaviorSubject.create(Pair.create(new ArrayList<Burble>(), BurbleListStatus.INITIAL_LOADING));
     /**
-     * Set under the lock but reset from the worker thread's callbacks, hence volatile.
+     * True while a load of the current generation runs. This class sets and releases it under the
+     * lock; volatile covers reads made without it.
      */
     volatile boolean loadingBurblesFromServer = false;
+    /**
+     * Raised by clear(), so that callbacks of a load started before it can be recognized and
+     * ignored. Guarded by the lock.
+     */
+    private int loadGeneration = 0;
 
     protected BurbleListBaseActor(User currentUser) {
         this.user = currentUser;
@@ -93,9 +99,11 @@
     }
 
     /**
-     * Returns at once while a load is running; the flag is released in onCompleted or onError.
+     * Returns at once while a load is running; the flag is released in onCompleted or onError, or
+     * by clear(), after which the running load no longer touches the list.
      */
     public synchronized void loadBurblesFromServer(final boolean shouldClear, final ErrorExecutor executor) {
+        final int generation = loadGeneration;
         if (loadingBurblesFromServer == false) {
             loadingBurblesFromServer = true;
         } else {
@@ -118,7 +126,7 @@
 
             @Override
             public void onCompleted() {
-                loadingBurblesFromServer = false;
+                finishLoading(generation);
             }
 
             @Override
@@ -127,21 +135,42 @@
                 if (ErrorHandler.getErrorCode(e) == 4401) {
                     // A null page keeps earlier pages and publishes LOADING_DONE, or
                     // HAVE_NO_BURBLE if nothing was loaded.
-                    addAndUpdateBurbleList(null);
+                    addLoadedPage(generation, null);
                 } else {
                     Log.d("더보기", "onError");
-                    // Other errors go to the executor, and the list is not republished.
+                    // Other errors go to the executor, even after a clear(), and the list is not
+                    // republished.
                     executor.throwError(user, e);
                 }
-                loadingBurblesFromServer = false;
+                finishLoading(generation);
             }
 
             @Override
             public void onNext(List<Burble> newBurbles) {
                 Log.d("더보기", "onNext");
-                addAndUpdateBurbleList(newBurbles);
+                addLoadedPage(generation, newBurbles);
             }
         });
+    }
+
+    /**
+     * Drops the page if clear() was called after its load started. The check shares the lock with
+     * the merge, so a clear() cannot slip in between.
+     */
+    private synchronized void addLoadedPage(int generation, List<Burble> newBurbles) {
+        if (generation == loadGeneration) {
+            addAndUpdateBurbleList(newBurbles);
+        }
+    }
+
+    /**
+     * Releases the flag only for the current generation; an older load must not release it for a
+     * newer one.
+     */
+    private synchronized void finishLoading(int generation) {
+        if (generation == loadGeneration) {
+            loadingBurblesFromServer = false;
+        }
     }
 
     /**
@@ -216,9 +245,12 @@
     abstract Double getDefaultDate();
 
     /**
-     * Resets to the initial state without publishing anything.
+     * Resets to the initial state without publishing anything. Pages of a load still running are
+     * dropped when they arrive, and a new load may start at once.
      */
     public synchronized void clear() {
+        loadGeneration++;
+        loadingBurblesFromServer = false;
         burblesMap.clear();
         currentListStatus = BurbleListStatus.INITIAL_LOADING;
         lastBurbleDate = Optional.absent();
